A receipt download can leave a broken file behind. If the transfer from the front proxy breaks off partway, or ends early, the receipt's own file name in the target folder may hold only part of the PDF. The method can also return that truncated file as if it were complete. A re-download is no safer: the copy saved earlier is discarded before the new bytes arrive. A receipt should appear under its name only once all its bytes have arrived, and any earlier copy should survive a failed attempt. A short transfer should fail loudly.

Today `download` resolves the file name through the name query and builds the proxy URL from the login fields. It opens the connection and streams the response straight into `new File(dir, new File(fileName).getName())` with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)`. The comments promise that a request failing at `getInputStream` leaves the folder untouched, and that part is true. Nothing protects what happens after the stream is open.

Two things go wrong there. First, `Files.copy` with `REPLACE_EXISTING` gets rid of the existing target and then writes the new bytes into the final path. Once the copy starts, a receipt saved on an earlier run is gone, even if the new transfer never finishes. Second, nothing compares what arrived with what the proxy announced. Suppose the proxy sends a `Content-Length` of 2048 and the connection dies after 1024 bytes. Depending on how the stream reports the break, one of two things probably happens. Either `Files.copy` throws and a 1024-byte file stays under the receipt's name, or the stream simply ends and `download` returns that 1024-byte file as the receipt. Callers treat a non-null result as the saved receipt, so the second case is the worse one.

I want the receipt's name in `dir` to hold either the old complete file or the new complete file, and nothing in between. The usual way is to write into a sibling part file and move it onto the target only after the transfer checks out. I create the part file with `Files.createTempFile(dir.toPath(), file.getName() + ".", ".part")` in the same directory. That keeps the final move on one file system, where a rename is cheap and usually atomic. A receipt called `HD20240101.pdf` is written first as something like `HD20240101.pdf.<random digits>.part`, and becomes `HD20240101.pdf` only at the end.

The part file is created inside the try-with-resources block, after `getInputStream` has returned. That keeps the existing promise: a 404 or a refused connection still throws before anything touches `dir`. The comment that said the target "only comes into being through the copy" is no longer accurate, so I reword it to speak of the stream being open before anything is written. I also fold the stray "a 404 from the proxy throws here" remark into that comment. It sat above the `File` construction, which is not where the request happens.

Completeness is checked against `URLConnection.getContentLengthLong()`. When the proxy announces a length, the count that `Files.copy` returns must match it exactly. Otherwise I throw an `IOException` naming the file and both numbers, so a caller sees "received 1024 of 2048 bytes" instead of a quietly short PDF. When the proxy sends no length, for example with chunked encoding, the call returns -1 and I accept the bytes as today. Rejecting those would break a proxy that streams without a length header, and nothing in the code suggests this one always sends it. I considered checking the HTTP status code as well. That needs a cast to `HttpURLConnection`, and `getInputStream` already throws for error statuses, so it adds nothing here.

The move itself uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so the old receipt is swapped out in one rename. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain `Files.move` with `REPLACE_EXISTING`. Even then the window in which the target is missing is only the rename, not the whole network transfer. A `moved` flag drives a `finally` that calls `Files.deleteIfExists` on the part file whenever the check or the move fails, so failed attempts leave no litter. The only leftover case is a JVM killed mid-transfer, which can leave a `.part` file. It never sits under the receipt's own name, and a later run picks a fresh random name and is not disturbed by it.

Callers keep what they get today. `download(ACC_NO, "1001", dir)` still returns a `File` whose name is the last path element of the bank's file name, in the given folder, holding the same bytes. The null results for a failed name query are untouched, because that early return comes before any of this. Running the same download twice still overwrites rather than throwing `FileAlreadyExistsException`, so I move the comment about that from the copy to the move, where the replacing now happens. The only new visible behaviour is the `IOException` for a transfer that is shorter or longer than announced. The new imports are `java.nio.file.Path` and `java.nio.file.AtomicMoveNotSupportedException`. I keep the two helpers private and static next to `download`, so the public surface of the class stays the same. I also update the header and class comments to say that the file is saved only once it has arrived whole.

A test should pin down three cases. A stub proxy that announces more bytes than it sends must make `download` throw. The folder must then contain neither the receipt's name nor a `.part` file. If a previous complete copy of the same receipt was saved first, that copy must still be there byte for byte after the failed attempt. A stub that answers without a length header must still produce the saved file. The existing successful download should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Downloads one receipt: the name query gives its file name, the file proxy's 6W0111 the file.
+ * Downloads one receipt: the name query gives its file name, the file proxy's 6W0111 the file,
+ * which is saved under its name only once it has arrived whole.
  */
 package kd.ebg.receipt.banks.ccb.dc.service.receipt;
 
@@ -11,7 +12,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,11 +29,12 @@
  * Fetches one receipt in two steps. First it asks the bank over the front-machine connection for
  * the receipt's file name. Then it requests that file by HTTP from the front proxy, built from the
  * protocol, ip, port and timeout login fields, and copies it into the given folder. The name query
- * must come first, because the proxy URL carries the returned file name and nothing else.
+ * must come first, because the proxy URL carries the returned file name and nothing else. The
+ * bytes are written to a part file first and moved onto the receipt's name only when complete.
  */
 public class BankReceiptDownloadImpl implements IBankService {
 
-    // the saved file, or null when the bank has none for the download number
+    // the saved, complete file, or null when the bank has none for the download number
     public File download(String accNo, String downloadNo, File dir) throws IOException {
         // The download number reaches the name query only as the inner_no entry of the request's
         // parameter map, together with the account.
@@ -54,16 +58,49 @@
         URLConnection connection = url.openConnection();
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
-        // a 404 from the proxy throws here
         File file = new File(dir, new File(fileName).getName());
-        // Opening the stream sends the request. The target file only comes into being through the
-        // copy, so a request that fails here leaves dir untouched.
+        // Opening the stream sends the request; a 404 from the proxy throws here. Nothing is
+        // written to dir before the stream is open, so a request that fails here leaves dir
+        // untouched.
         try (InputStream in = connection.getInputStream()) {
-            // REPLACE_EXISTING overwrites a file saved earlier under the same name. Without it, a
-            // second download of one receipt would fail with FileAlreadyExistsException.
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The bytes go to a part file next to the target first, so a transfer that breaks off
+            // never leaves a truncated receipt under the receipt's own name and an earlier copy
+            // survives a failed attempt.
+            Path part = Files.createTempFile(dir.toPath(), file.getName() + ".", ".part");
+            boolean moved = false;
+            try {
+                long copied = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+                checkComplete(connection, copied, fileName);
+                moveIntoPlace(part, file.toPath());
+                moved = true;
+            } finally {
+                if (!moved) {
+                    Files.deleteIfExists(part);
+                }
+            }
         }
         return file;
+    }
+
+    // Compares the copied byte count with the length the proxy announced. A proxy that sends no
+    // length (-1) is trusted as before.
+    private static void checkComplete(URLConnection connection, long copied, String fileName) throws IOException {
+        long expected = connection.getContentLengthLong();
+        if (expected >= 0 && copied != expected) {
+            throw new IOException("Receipt file " + fileName + " is incomplete: received " + copied
+                    + " of " + expected + " bytes");
+        }
+    }
+
+    // REPLACE_EXISTING overwrites a file saved earlier under the same name. Without it, a second
+    // download of one receipt would fail with FileAlreadyExistsException. Where the file system
+    // allows it the swap is atomic, so dir holds either the old receipt or the new one.
+    private static void moveIntoPlace(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
